Tapping "login" gives no sign that anything is happening until the server answers. On a slow connection users tap again, and every tap starts a separate request. When those requests succeed, the user sees several "登录成功" toasts and the personal centre screen opens several times.

While a login request is in flight, the screen should show a waiting dialog and ignore further login taps. The dialog should go away once the result arrives, whatever the result is. It should also never leak a window if the screen is closed while it is showing.

Today `onClick` validates the two fields, saves them if the checkbox is ticked, and calls `getGoodsList()` whenever the network is available. Each call starts a fresh worker thread. That thread overwrites the shared `goodsList` and posts message 90 to `loginHandler`. Nothing blocks the UI between the tap and the reply. The `myDialog` field is declared as a `ProgressDialog` and the class is imported, but nothing ever shows one.

The result is that two quick taps on `loginButton` with valid credentials produce two threads and two message 90s. Each message makes the handler read `goodsList`, toast "登录成功", start a new `gerenzhongxin`, and rewrite the "mrsoft" preferences. The user ends up with two stacked personal centre screens and two toasts. With a wrong password it is two "登录失败" toasts. The comment on `getGoodsList` admits this directly: every valid click starts a new thread.

I want a small helper, called right before `getGoodsList()` in the network-available branch. It will disable `loginButton` and show a non-cancelable indeterminate dialog through `ProgressDialog.show(this, null, "正在登录，请稍候...", true, false)`, storing it in the existing `myDialog` field. At the very top of the `msg.what == 90` branch, before the `goodsList == null` check and its early return, the handler dismisses the dialog if it is showing, clears the field and re-enables the button. Putting this first matters. The null-reply path returns early, and the JSON-error path only logs, so any later placement would leave the dialog up forever in those cases.

I could instead keep a boolean "request in flight" flag and check it at the top of `onClick`. But that still gives the user no feedback, and the existing unused `myDialog` field suggests a dialog was always intended. Disabling the button and covering the screen with a modal dialog both stop the double tap. The disabled button is the part that really guarantees it, because a disabled view does not dispatch clicks. `setEnabled(false)` runs synchronously inside the first click, so a second touch event queued behind it finds the button already disabled.

I make the dialog non-cancelable on purpose. If back could dismiss it, the button would have to be re-enabled at that point, and a second request could then start while the first is still running. That would bring back the overwrite of `goodsList` and the duplicate handling. The worker always posts message 90, even after a JSONException, because `goodsList` is then set to null and the send still happens. So the dialog always closes as long as `ConnectWeb.delu` eventually returns. That method probably has its own connection timeout, and I still need to check this, since a request that never returns would leave the dialog up.

The other edge case is the activity being destroyed while the dialog shows, for example through a configuration change or the tab host tearing it down. A dialog still attached to a dead window logs a leaked-window error. I add an `onDestroy` override that dismisses `myDialog` if it is showing and nulls it before calling `super.onDestroy()`. When the late message 90 then arrives, the handler's own check finds `myDialog` null and skips the dismiss. Everything after that check in the handler behaves exactly as it does today. I am not changing how a late reply is treated beyond the dialog.

The validation toasts for an empty phone number or empty password return before the dialog is shown, so the button stays enabled there. The same goes for the "当前网络不可用" branch, since the helper is only called when `isNetworkAvailable()` is true. The remember-me write still happens before the request, as before. I also rewrite the comment on `getGoodsList` so it no longer claims that every click starts a thread, and instead says a new login can only begin after the previous reply has been handled.

A test should pin down three things. After a valid click with the network up, `loginButton.isEnabled()` is false and a progress dialog is showing. Delivering message 90 with a null `goodsList` dismisses the dialog, re-enables the button and still shows the "网络连接失败" toast. Destroying the activity while the dialog is up leaves no dialog showing. Concretely, two taps with valid input today start two requests and run the "1025" branch twice. With the new lines the second tap is ignored and the branch runs once.

@@ -62,6 +62,13 @@
 	Handler loginHandler = new Handler(){			
     	public void handleMessage(Message msg){
     		if(msg.what == 90){
+    			// The request has finished, whatever its result, so the waiting dialog goes away
+    			// and the login button can be used again. This runs before the early return below.
+    			if (myDialog != null && myDialog.isShowing()) {
+    				myDialog.dismiss();
+    			}
+    			myDialog = null;
+    			loginButton.setEnabled(true);
     			// goodsList is null when delu threw JSONException, because getGoodsList sets it to
     			// null in that case.
     			if (goodsList == null) {
@@ -172,6 +179,7 @@
 				rememberMe(uid.getText().toString().trim(), pwd.getText().toString().trim());
 			}
 			if(isNetworkAvailable()){
+				showLoginDialog();
 				getGoodsList();
 			}else{
 				Toast.makeText(this, "当前网络不可用，请连接网络后在重试", Toast.LENGTH_SHORT).show();
@@ -191,8 +199,17 @@
 	}
 	
 	/**
-	 * Every valid click starts a new thread. Each thread overwrites the shared goodsList and posts
-	 * its own message 90.
+	 * Disables the login button and shows a non-cancelable waiting dialog until loginHandler
+	 * receives message 90, so a second tap cannot start another request in the meantime.
+	 */
+	private void showLoginDialog(){
+		loginButton.setEnabled(false);
+		myDialog = ProgressDialog.show(this, null, "正在登录，请稍候...", true, false);
+	}
+	
+	/**
+	 * Starts one worker thread per login. It overwrites the shared goodsList and posts message 90;
+	 * a new login can only begin after that message has been handled.
 	 */
 	private void getGoodsList(){		
         new Thread(new Runnable(){
@@ -272,4 +289,13 @@
 
 			MobclickAgent.onPause(this);
 		}
+		@Override
+		protected void onDestroy() {
+			// A reply may still be pending; close the dialog so its window is not leaked.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			myDialog = null;
+			super.onDestroy();
+		}
 }
